The holder for the HTTP-layer quick experiments only hands out all twelve specifications as one flat set. Three of them belong to Liger: android_liger, liger_android_proxy and liger_android_persistent_tls_cache. Code that cares only about Liger has to pick them out by name, and the names share no common prefix, so such a filter is easy to get wrong. Please let a caller that has this holder ask for just the Liger experiments as a read-only set. The full set must keep the same entries in the same order, and existing callers must need no change.

The holder builds one immutable set, mSpecifications, and getSpecifications returns it. Every entry is built inline as an argument to ImmutableSet.of, so a single specification has no handle of its own and the only thing a caller can obtain is the whole collection. That suits registration, where everything is wanted at once, but not a caller interested in one part of the HTTP layer.

Liger is the part where this hurts most, because three entries carry its name: android_liger, liger_android_proxy and liger_android_persistent_tls_cache. The first two sit next to each other, while the third comes later, between android_network_priority and android_udp_priming_v22. Nothing in the code says that these three belong together. A reader has to notice it from the strings, and a caller has to rebuild the group from them.

Rebuilding it from strings is fragile. Suppose a caller keeps the names that start with "liger". It gets liger_android_proxy and liger_android_persistent_tls_cache and silently loses android_liger, which by its name looks like the main experiment of the three. A filter on "contains liger" happens to find all three today, but it leaves membership to a naming habit that this class neither states nor checks. The class that lists the experiments is the right place to say which ones form the group.

I want the grouping to be explicit and the specifications to be built once per holder. So the three Liger specifications become private final fields, and both the full set and a new mLigerSpecifications set refer to those fields. The alternative is to leave the full set alone and repeat the three builders in a second ImmutableSet.of, but then each name and class pair would be written twice and the copies could drift apart. With shared fields, an object in the Liger set is the very same object as the one in the full set, whatever equality QuickExperimentSpecification defines.

Another way is to derive the group by filtering mSpecifications on each specification's name. That would move the string matching described above into this class instead of ending it, and it would also lean on a name accessor of QuickExperimentSpecification that I would still have to check for. A general lookup by arbitrary name is broader than the need and would still leave the caller to know the three strings. A plain getLigerSpecifications next to getSpecifications is the smallest thing that answers the question.

Order needs care. The comment on mSpecifications says that ImmutableSet keeps the order written, so each field reference has to stand exactly where its builder stands now. mLigerHttpSpecification and mLigerProxySpecification go between android_okhttp2 and android_spdy_header_compression, and mLigerPersistentTlsCacheSpecification goes between android_network_priority and android_udp_priming_v22. Iterating the full set therefore yields the same names in the same sequence, and the count stays at twelve. The Liger set lists its three in that same relative order.

Initialization order matters as well. Instance field initializers run from top to bottom, and an initializer cannot read by simple name a field declared further down, so the three specifications have to come before both sets. I put them at the top of the class with a short comment giving the reason. I keep them as instance fields and not static ones, because mSpecifications is itself built per holder and sharing objects across holders would be a separate decision with no bearing on this need.

The new method goes on the concrete class only. QuickExperimentSpecificationHolder is presumably implemented by holders for other areas too, and a Liger accessor makes no sense there, so it carries no Override annotation. The two multibinding providers that add HttpQuickExperimentSpecificationHolder.getInstance() to their sets keep compiling and receive a holder whose full set has the same contents. Code that only has the interface type will not see the new method. That is acceptable, since a caller asking about Liger has a reason to hold the HTTP holder itself.

Some comments have to follow. The one on mSpecifications says that adding an experiment means adding one more builder there. For a Liger experiment that is no longer the whole story, because it should become a field that both sets use, so the comment has to say so. The class comment gains a sentence pointing to the new accessor. The compiler will not notice a future Liger experiment that is added only as an inline builder, so the comment is the guard there.

A test should pin down three things. getLigerSpecifications returns exactly three entries, in the order android_liger, liger_android_proxy, liger_android_persistent_tls_cache. Each of them is the same instance as an element of getSpecifications on the same holder. And getSpecifications still has twelve entries, with android_liger directly after android_okhttp2 and the persistent cache entry directly before android_udp_priming_v22. Trying to add to the Liger set should fail with UnsupportedOperationException, as ImmutableSet does for any modification.

@@ -3,7 +3,8 @@
  * parseConfig turns that experiment's parameters into a Config. The set is built as an immutable
  * field when a holder is constructed. getSpecifications returns that same set object, so callers
  * share it rather than receiving a copy. For example, the entry named android_dns_cache_in_java
- * points to DNSCacheQuickExperiment.
+ * points to DNSCacheQuickExperiment. The Liger experiments can also be read on their own through
+ * getLigerSpecifications.
  */
 package com.facebook.http.qe;
 
@@ -18,23 +19,49 @@
 
 public class HttpQuickExperimentSpecificationHolder implements QuickExperimentSpecificationHolder {
   /**
+   * The Liger experiments are fields of their own because two sets hold them, and both sets share
+   * the same objects. They are declared first because the sets below read them.
+   */
+  private final QuickExperimentSpecification mLigerHttpSpecification =
+    QuickExperimentSpecification.newBuilder()
+      .setName("android_liger")
+      .setExperimentClass(LigerHttpQuickExperiment.class)
+      .build();
+
+  private final QuickExperimentSpecification mLigerProxySpecification =
+    QuickExperimentSpecification.newBuilder()
+      .setName("liger_android_proxy")
+      .setExperimentClass(LigerProxyQuickExperiment.class)
+      .build();
+
+  private final QuickExperimentSpecification mLigerPersistentTlsCacheSpecification =
+    QuickExperimentSpecification.newBuilder()
+      .setName("liger_android_persistent_tls_cache")
+      .setExperimentClass(PersistentSSLCacheQuickExperiment.class)
+      .build();
+
+  /**
+   * The Liger part of mSpecifications, in the same relative order.
+   */
+  private final ImmutableSet<QuickExperimentSpecification> mLigerSpecifications = ImmutableSet.of(
+    mLigerHttpSpecification,
+    mLigerProxySpecification,
+    mLigerPersistentTlsCacheSpecification
+  );
+
+  /**
    * The set holds twelve specifications, and ImmutableSet keeps them in the order written here.
-   * Adding an experiment means adding one more builder with its name and class. Because the set is
-   * immutable, callers of getSpecifications cannot change it.
+   * Adding an experiment means adding one more builder with its name and class, or, for a Liger
+   * experiment, a field above that both sets list. Because the set is immutable, callers of
+   * getSpecifications cannot change it.
    */
   private final ImmutableSet<QuickExperimentSpecification> mSpecifications = ImmutableSet.of(
     QuickExperimentSpecification.newBuilder()
       .setName("android_okhttp2")
       .setExperimentClass(OkHttpQuickExperiment.class)
       .build(),
-    QuickExperimentSpecification.newBuilder()
-      .setName("android_liger")
-      .setExperimentClass(LigerHttpQuickExperiment.class)
-      .build(),
-    QuickExperimentSpecification.newBuilder()
-      .setName("liger_android_proxy")
-      .setExperimentClass(LigerProxyQuickExperiment.class)
-      .build(),
+    mLigerHttpSpecification,
+    mLigerProxySpecification,
     QuickExperimentSpecification.newBuilder()
       .setName("android_spdy_header_compression")
       .setExperimentClass(SpdyHeaderCompressionQuickExperiment.class)
@@ -47,10 +74,7 @@
       .setName("android_network_priority")
       .setExperimentClass(NetworkPriorityExperiment.class)
       .build(),
-    QuickExperimentSpecification.newBuilder()
-      .setName("liger_android_persistent_tls_cache")
-      .setExperimentClass(PersistentSSLCacheQuickExperiment.class)
-      .build(),
+    mLigerPersistentTlsCacheSpecification,
     QuickExperimentSpecification.newBuilder()
       .setName("android_udp_priming_v22")
       .setExperimentClass(UDPPrimingQuickExperiment.class)
@@ -95,4 +119,12 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return mSpecifications;
   }
+
+  /**
+   * Returns only the Liger experiments, in the order they have in getSpecifications. The set is
+   * immutable and shared in the same way.
+   */
+  public final Set<QuickExperimentSpecification> getLigerSpecifications() {
+    return mLigerSpecifications;
+  }
 }
